The reward cell repeats itself in ways that make small changes risky. Showing a state badge and hiding the gray overlay is spelled out again for every reward state. Fetching the gift or mount behind a reward is written out anew wherever it is needed, and so is the sizing of each description line. Anyone adding a state or adjusting a line has to find every copy and keep them in step. Each of these rules should be stated once, while badges, overlay, claimability, images and description text stay exactly as they are today.

The cell's bind() picks its badge through a chain of four reward states, and each branch does two things: it makes its own badge visible and it sets RLGrayContent to GONE. Only the final else sets the overlay to VISIBLE. So the real rule, that the overlay gives way whenever there is a badge, is never stated; it has to be read out of four identical calls. A fifth state added without that call would show its badge underneath a gray cover.

The AVAILABLE_REWARD branch carries one extra step, hcContent.setEnabled(true), in the middle of the same pattern. That is the one line that differs in kind from its neighbours, and it matters most, because it decides whether the reward can be claimed. Buried between two visibility calls it looks like more of the same. I want it to stand on its own in bind().

The second repetition is the lookup. The gift behind a reward is found by getting GiftController from Box and calling getGift(content.param1), and this two-step sequence is in setImg, in getTxt and in the loop that looks for a gift that is not an experience prop. The mount is found the same way with LevelController and getCantBuyMountInfo(content.param1), once in setImg and twice in getTxt. In getTxt the type 4 case even reassigns a controller variable declared in the type 3 case, which works only because switch cases share a scope.

The third is the description styling. A line is appended by wrapping its text with SpanUtils.getFontString, then SpanUtils.concat, with a pixel size computed as a dp count times L.dimen(R.dimen.hc_one_dp). That expression is there in full for the first reward line at 12, for later lines at 9, and again for the experience line at 9. The two branches in initTxt differ in a single number, yet a reader has to compare two long lines to discover it.

For the badges I let one small method answer which view belongs to the info's state, with null meaning no badge. bind() then shows that view if there is one, enables the content for AVAILABLE_REWARD, and derives the overlay from whether a badge was found. I pass the whole ConsumeInfo, since rewardType is all the method reads from it and the call stays short. The comparisons keep their current order and form, so a null rewardType still matches none of them.

A switch or a map from state to view would also work, but neither earns its place here. A switch on an enum value throws when the value is null, and the comment in the else branch says a null rewardType is an expected case that keeps the overlay. A map would need building after the views are injected, which adds a lifecycle concern to something four comparisons settle. The if chain is plain and tolerant of null, so I keep it and only strip what it repeats.

I also consider having that method do the showing and the overlay itself. I prefer it to return the view, because then the overlay rule sits in bind() as one expression that names both outcomes. The method has no side effects, and adding a state later means adding one comparison and one return. The claimable flag stays a separate decision, so a new state cannot become claimable by being copied from its neighbour.

For the lookups, two private methods take the reward content and return the GiftMetaInfo or the HC_MountInfo. They do not check for null results themselves, because callers react differently: setImg loads the gift picture when the gift is unknown, while getTxt leaves the text empty. So every existing null check stays where it is. I also don't hold on to the controllers in fields; Box.get is still asked on each use, as it is now, so nothing about when they are resolved changes.

For the styling, one method appends a line of text plus its newline to a builder at a given dp size. The size is an explicit argument, and that matters. It is tempting to have the method decide between 12 and 9 by checking whether the builder is empty, since that is what initTxt does. But the experience line is always 9, even if no reward line came before it. With a builder-based rule, an empty describeText would turn that line into a 12dp one, so the choice between the two sizes stays in initTxt.

Take a concrete description. Suppose the rewards are a gift with param2 of 5 and the name "Rose", followed by a mount named "Cloud". Today initTxt sees an empty builder and appends "5Rose" with a newline at 12 times the dimension, then finds length 6 and appends "Cloud" with a newline at 9 times it. Under the new lines the conditional gives 12 for length 0 and 9 for length 6, and the shared method adds the same newline. The resulting text and sizes are identical.

Now the badge side. For TODAY_NO_FINISHED the present chain shows hcTodayUnfinish, hides the overlay and leaves hcContent alone. Afterwards the method returns hcTodayUnfinish, bind() makes it visible, the AVAILABLE_REWARD test is false, and the overlay becomes GONE because the badge is not null. For a null rewardType the chain falls to its else and sets the overlay VISIBLE; afterwards the method returns null, nothing is shown, and the overlay expression gives VISIBLE again.

In getTxt, building the gift text in one step needs a quick check. Today text first takes the gift name and then becomes content.param2 + text. Concatenating content.param2 with getGiftName() directly gives the same string, and it does so even for a null name, since either form would render it as the word null. The type 3 case keeps "碎片" and DisplayUtils.numToChar, and the type 4 case keeps the bare mount name.

The visible behaviour of bind() is unaffected, and it still only turns badges on. ConsumeDetailAdapter calls unbind() on its cells, and nothing here asks more or less of that reset. The new methods are private, so no one outside gains something to depend on. One assumption carries over: the badge views must be present. A missing one would fail at setVisibility today and would now count as no badge, which a correct layout should never produce.

A test should pin the table of states first: each of the four shows exactly its own badge with the overlay GONE, only AVAILABLE_REWARD enables hcContent, and a null state leaves the overlay VISIBLE. Then it should check the description for two rewards, with the first line at the 12 size and the second at 9, and an experience line at 9 both with and without text before it. Last, a gift and a mount whose lookup returns null should still give empty text rather than throw.

@@ -103,24 +103,11 @@
         if (consumeInfo == null || consumeInfo.rewardContents == null) {
             return;
         } else {
-            if (consumeInfo.rewardType == ConsumeRewardType.GOT_REWARD) {
-                hcHadReward.setVisibility(VISIBLE);
-                RLGrayContent.setVisibility(View.GONE);
-            } else if (consumeInfo.rewardType == ConsumeRewardType.AVAILABLE_REWARD) {
-                hcHasReward.setVisibility(VISIBLE);
-                hcContent.setEnabled(true);
-                RLGrayContent.setVisibility(View.GONE);
-            } else if (consumeInfo.rewardType == ConsumeRewardType.TODAY_NO_FINISHED) {
-                hcTodayUnfinish.setVisibility(VISIBLE);
-                RLGrayContent.setVisibility(View.GONE);
-            } else if (consumeInfo.rewardType == ConsumeRewardType.TOMORROW_NO_FINISHED) {
-                hcTomorrowUnfinish.setVisibility(VISIBLE);
-                RLGrayContent.setVisibility(View.GONE);
-
-            } else {
-                // Any other state, including a null rewardType, keeps the gray overlay visible.
-                RLGrayContent.setVisibility(View.VISIBLE);
-            }
+            View badge = badgeFor(consumeInfo);
+            if (badge != null) badge.setVisibility(VISIBLE);
+            if (consumeInfo.rewardType == ConsumeRewardType.AVAILABLE_REWARD) hcContent.setEnabled(true);
+            // A state without a badge, including a null rewardType, keeps the gray overlay visible.
+            RLGrayContent.setVisibility(badge == null ? View.VISIBLE : View.GONE);
             boolean isHasExpReward = ConsumeController.isHasExpReward(consumeInfo.rewardContents);
             Hc.HC_AccumConsumeRewardContent rewardContent = null;
             // With two or more displayable rewards and one of them experience, a non-experience
@@ -151,14 +138,30 @@
                     // For example, with a level name "X" and multiplier text "1.5", the line
                     // becomes "X以上1.5倍" followed by a newline, drawn at 9dp under the existing
                     // lines.
-                    String expLine = levelPair.bigName + "以上" + expTxt + "倍" + "\n";
+                    String expLine = levelPair.bigName + "以上" + expTxt + "倍";
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                     stringBuilder.append(describeText);
-                    stringBuilder.append(SpanUtils.concat(SpanUtils.getFontString(expLine, (int) (9 * L.dimen(R.dimen.hc_one_dp)))));
+                    appendLine(stringBuilder, expLine, 9);
                     hcDescribe.setText(stringBuilder);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the badge that marks the reward state of info, or null for a state without a badge.
+     */
+    private View badgeFor(ConsumeInfo info) {
+        if (info.rewardType == ConsumeRewardType.GOT_REWARD) {
+            return hcHadReward;
+        } else if (info.rewardType == ConsumeRewardType.AVAILABLE_REWARD) {
+            return hcHasReward;
+        } else if (info.rewardType == ConsumeRewardType.TODAY_NO_FINISHED) {
+            return hcTodayUnfinish;
+        } else if (info.rewardType == ConsumeRewardType.TOMORROW_NO_FINISHED) {
+            return hcTomorrowUnfinish;
+        }
+        return null;
     }
 
 
@@ -170,8 +173,7 @@
         // only if its URL is non-empty.
         switch (content.type) {
             case 1:
-                GiftController giftController = Box.get(GiftController.class);
-                GiftMetaInfo info = giftController.getGift(content.param1);
+                GiftMetaInfo info = giftInfoOf(content);
                 if (info != null && info.isExpProp()) {
                     hcImg.setImageResource(R.mipmap.hc_xfjl_gift_exp);
                 } else {
@@ -184,8 +186,7 @@
                 checkAndLoadPic(cropImg);
                 break;
             case 4:
-                LevelController levelController = Box.get(LevelController.class);
-                Hc.HC_MountInfo mountInfo = levelController.getCantBuyMountInfo(content.param1);
+                Hc.HC_MountInfo mountInfo = mountInfoOf(content);
                 if (mountInfo != null) {
                     if (!mountInfo.img.isEmpty()) HcImageLoader.loadImage(hcImg, mountInfo.img);
                 }
@@ -214,15 +215,33 @@
                 ) {
             String lineText = getTxt(content);
             if (!lineText.isEmpty()) {
-                if (charSequence.length() == 0) {
-                    charSequence.append(SpanUtils.concat(SpanUtils.getFontString(lineText + "\n", (int) (12 * L.dimen(R.dimen.hc_one_dp)))));
-                } else {
-                    charSequence.append(SpanUtils.concat(SpanUtils.getFontString(lineText + "\n", (int) (9 * L.dimen(R.dimen.hc_one_dp)))));
-                }
+                // The first line stands out at 12dp, the ones after it are drawn at 9dp.
+                appendLine(charSequence, lineText, charSequence.length() == 0 ? 12 : 9);
             }
         }
 
         return charSequence;
+    }
+
+    /**
+     * Appends text and a newline to builder, drawn at the given size in dp.
+     */
+    private void appendLine(SpannableStringBuilder builder, String text, int dp) {
+        builder.append(SpanUtils.concat(SpanUtils.getFontString(text + "\n", (int) (dp * L.dimen(R.dimen.hc_one_dp)))));
+    }
+
+    /**
+     * Looks up the gift of a type 1 reward; null if it is unknown.
+     */
+    private GiftMetaInfo giftInfoOf(Hc.HC_AccumConsumeRewardContent content) {
+        return Box.get(GiftController.class).getGift(content.param1);
+    }
+
+    /**
+     * Looks up the mount of a type 3 or 4 reward; null if it is unknown.
+     */
+    private Hc.HC_MountInfo mountInfoOf(Hc.HC_AccumConsumeRewardContent content) {
+        return Box.get(LevelController.class).getCantBuyMountInfo(content.param1);
     }
 
     /**
@@ -235,23 +254,19 @@
         if (content == null) return "";
         switch (content.type) {
             case 1:
-                GiftController giftController = Box.get(GiftController.class);
-                GiftMetaInfo info = giftController.getGift(content.param1);
+                GiftMetaInfo info = giftInfoOf(content);
                 if (info != null) {
-                    text = info.getGiftName();
-                    text = content.param2 + text;
+                    text = content.param2 + info.getGiftName();
                 }
                 break;
             case 3:
-                LevelController levelController = Box.get(LevelController.class);
-                Hc.HC_MountInfo mountInfo = levelController.getCantBuyMountInfo(content.param1);
+                Hc.HC_MountInfo mountInfo = mountInfoOf(content);
                 if (mountInfo != null) {
                     text = mountInfo.name + "碎片" + DisplayUtils.numToChar(content.param2);
                 }
                 break;
             case 4:
-                levelController = Box.get(LevelController.class);
-                mountInfo = levelController.getCantBuyMountInfo(content.param1);
+                mountInfo = mountInfoOf(content);
                 if (mountInfo != null) {
                     text = mountInfo.name;
                 }
@@ -307,8 +322,7 @@
         for (Hc.HC_AccumConsumeRewardContent content : contents
                 ) {
             if (content.type == 1) {
-                GiftController giftController = Box.get(GiftController.class);
-                GiftMetaInfo info = giftController.getGift(content.param1);
+                GiftMetaInfo info = giftInfoOf(content);
                 if (info != null && !info.isExpProp()) {
                     return content;
                 }
